In the reservation details, the selected categories and the "no categories" hint are plain text. The only way to change the categories is the small add/edit button next to them. Tapping the list or the hint does nothing, which feels broken on a phone.

Both the list and the hint should open the same category selection dialog as the button, but only while editing is allowed. When editing is not allowed, the texts should stay inert and the dialog should not open from any entry point, including direct calls to the public method that shows it.

Today the view wires a single click listener, on btAddReservationCategories, which calls showReservationCategoriesSelectionDialog. The two text views, tvReservationCategories and tvEmptyReservationCategories, only display content. In updateDisplayedData, presenter.isButtonEnabled() is fed straight into btAddReservationCategories.setEnabled, and nothing else uses it. The visible text is the natural thing to tap: it is larger than the button and it is what the user is looking at. Yet a tap on it has no effect.

There is a second, quieter gap. showReservationCategoriesSelectionDialog is public and only checks that a presenter is attached. The "editing allowed" rule lives only in the button's enabled state. It holds for the button because a disabled button swallows clicks. Any other way of reaching the method ignores it. Once the texts become tap targets, that rule has to live where the dialog is opened. Otherwise a tap on the text would bypass a disabled button.

I reuse one View.OnClickListener for all three widgets, so every entry point goes through showReservationCategoriesSelectionDialog. I considered writing separate lambdas or calling reservationDialogs.createMultiSelectionDialog directly from the text listeners. That would duplicate the presenter lookup and the dialog arguments, and the next change to the dialog call could easily miss one copy. A shared listener keeps a single code path.

The clickability of the texts follows the same flag as the button. In updateDisplayedData I read presenter.isButtonEnabled() once into a local, pass it to setEnabled as before, and pass it to a small helper that sets clickable and focusable on both text views. I deliberately do not call setEnabled on the text views. On a TextView that may change the text colour through the theme's colour state list, so a read-only reservation would suddenly show greyed-out categories. Making the texts clickable and focusable is enough to turn them into tap targets, and turning that off makes them plain text again without touching their look.

There is one Android detail to handle. View.setOnClickListener marks the view clickable as a side effect. Once setListener has installed the shared listener on the texts, they are clickable even before any presenter exists. So setupViews turns them back into plain text right after calling setListener. The first updateDisplayedData with a presenter then decides the real state. This ordering is why the helper has to run after the listeners are installed, and a comment on the helper says so. The constructor comment about "the click listener it installs" becomes plural, because setupViews now installs three.

In showReservationCategoriesSelectionDialog the condition becomes presenter != null && presenter.isButtonEnabled(). This is the one behaviour a caller could notice. Code that calls the public method while the presenter forbids editing no longer gets a dialog. The task explicitly wants that, and ReservationTabView only constructs this view, so nothing there depends on the old behaviour. With an attached presenter that allows editing, the call still creates the dialog with the same activity, categories, listener and title string as now.

Two examples. Take a presenter where isButtonEnabled() is true and getSelectedCategoriesAsHtml() returns "Vegan<br/>Window". Today the list is visible with two lines, the button reads the edit label and is enabled, and tapping the list does nothing. With the new code the same display results, and tapping the list opens the multi-selection dialog exactly as the button does. Now take a presenter where isButtonEnabled() is false and the HTML is null. Today the empty text is shown, the button reads the add label and is disabled, and calling showReservationCategoriesSelectionDialog from code still opens the dialog. With the new code the empty text is shown but is neither clickable nor focusable, the button is disabled, and the method returns without opening anything.

For edge cases, when updateDisplayedData gets a null presenter it still returns early. The texts keep whatever clickability they had last, just as the button keeps its last enabled state and label. That matches the existing comment that the widgets keep what they showed last. If the presenter is later detached while a text is still clickable, a tap reaches showReservationCategoriesSelectionDialog, finds no presenter and does nothing, as before. I apply clickability to both texts regardless of which one is visible. The hidden one is GONE and cannot receive touches, so this needs no branch and keeps the two consistent when the visibility flips.

Focusability matters for keyboard and accessibility navigation. A clickable but unfocusable text would be reachable by touch but not by directional navigation. Setting both together keeps the texts in line with the button. When editing is disabled, dropping focusability keeps focus from landing on inert text.

A test should pin down several things. After construction and before any presenter, neither text view is clickable. After updateDisplayedData with an editable presenter, performClick on either text opens the dialog through the mocked IReservationDialogs with the presenter's categories and R.string.reservation_dialog_select_tags. With a non-editable presenter, both texts report isClickable() false and the button is disabled. Calling showReservationCategoriesSelectionDialog directly on a non-editable presenter never invokes createMultiSelectionDialog. The button label and text visibility tests for null and non-null HTML should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a reservation's selected categories and opens the dialog for changing them.
  * updateDisplayedData reads the presenter's button state and HTML summary and switches between the
- * list text and the empty text. It labels the button "edit" or "add" to match. A button click
- * opens a multi-selection dialog seeded with the presenter's categories, with the presenter as
- * listener, so the chosen map goes back to the presenter.
+ * list text and the empty text. It labels the button "edit" or "add" to match. A click on the
+ * button, on the list text or on the empty text opens a multi-selection dialog seeded with the
+ * presenter's categories, with the presenter as listener, so the chosen map goes back to the
+ * presenter. The texts only react to clicks while the presenter allows editing.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -39,7 +40,10 @@
       return;
     }
 
-    btAddReservationCategories.setEnabled(presenter.isButtonEnabled());
+    final boolean editable = presenter.isButtonEnabled();
+    btAddReservationCategories.setEnabled(editable);
+    // The texts act as larger tap targets for the same dialog, so they follow the button's state.
+    setTextsClickable(editable);
 
     final String selectedCategoriesAsHtml = presenter.getSelectedCategoriesAsHtml();
 
@@ -67,13 +71,32 @@
     // The binding is made on the window root of boundView, so the three widgets are looked up
     // across the whole hierarchy rather than only under boundView.
     binding = DetailsViewReservationReservationCategoriesBinding.bind(boundView.getRootView());
-    // setupViews reads the binding, so it must run after the binding is made. The click listener
-    // it installs uses reservationDialogs, which is assigned earlier.
+    // setupViews reads the binding, so it must run after the binding is made. The click listeners
+    // it installs use reservationDialogs, which is assigned earlier.
     setupViews();
   }
 
   private void setListener() {
-    btAddReservationCategories.setOnClickListener(v -> showReservationCategoriesSelectionDialog());
+    // One listener for all entry points, so every click goes through the same checks.
+    final View.OnClickListener openDialog = v -> showReservationCategoriesSelectionDialog();
+    btAddReservationCategories.setOnClickListener(openDialog);
+    tvReservationCategories.setOnClickListener(openDialog);
+    tvEmptyReservationCategories.setOnClickListener(openDialog);
+  }
+
+  /**
+   * Turns the list text and the empty text into tap targets for the selection dialog, or back
+   * into plain text. View.setOnClickListener marks a view clickable, so this has to run after the
+   * listeners are installed to take effect. The texts are not disabled, so their colour stays.
+   */
+  private void setTextsClickable(final boolean clickable) {
+    setTextClickable(tvReservationCategories, clickable);
+    setTextClickable(tvEmptyReservationCategories, clickable);
+  }
+
+  private static void setTextClickable(@NonNull final TextView textView, final boolean clickable) {
+    textView.setClickable(clickable);
+    textView.setFocusable(clickable);
   }
 
   private void setupViews() {
@@ -82,12 +105,16 @@
     btAddReservationCategories = binding.btReservationDetailsReservationCategoriesAdd;
 
     setListener();
+    // Installing the listeners made the texts clickable; keep them plain until a presenter allows
+    // editing in updateDisplayedData.
+    setTextsClickable(false);
   }
 
   public void showReservationCategoriesSelectionDialog() {
     final ReservationCategoriesPresenter presenter = getPresenter();
-    // Without an attached presenter, the click does nothing.
-    if (presenter != null) {
+    // Without an attached presenter, or while the presenter does not allow editing, the click does
+    // nothing. The check lives here because the texts and callers of this method bypass the button.
+    if (presenter != null && presenter.isButtonEnabled()) {
       reservationDialogs.createMultiSelectionDialog(getActivity(), presenter.getCategories(), presenter,
               R.string.reservation_dialog_select_tags).show();
     }
